The deep link test follows a single link, with the post id 42, from a fresh start. That id fits in an Int, so the test would still pass if an id were narrowed to 32 bits somewhere on the way. Nor does anything check a link that arrives while an earlier link's post is still open. Please cover both situations: an id beyond the Int range must reach the post details route intact, and a second link must open its own post. The existing check for 42 must stay as strict as it is.

Today the class has one case, openPostDetailsLinkOpensThePost. It serializes a WelnoRio action with the id "42", encodes it into the handleDeeplink route, navigates, waits for idle, and then asserts that the current entry has the route "discover/post/{postId}" and holds 42L under postId. That proves the basic path works, but only for one small id and only for the first link after the host is built.

The small id is the first weakness. The assertion compares Longs, yet 42 has the same value as an Int and as a Long. If the code between the action and the post route narrowed the id to an Int and then widened it again, getLong("postId") would still return 42 and the test would pass. The stated purpose is that the id arrives as a Long, so at least one case needs an id that only a Long can hold.

I want a value that makes the failure easy to read. Int.MAX_VALUE is 2147483647, so anything above that is enough, but 4294967338 is more useful because it is 2^32 plus 42. If its upper 32 bits are dropped, the result is exactly 42, and the assertion reports 42 where 4294967338 is expected. If something parses the string directly as an Int instead, the parse fails, and the case cannot pass in that situation either. With an intact id, getLong returns 4294967338 and the case passes.

The second weakness is that every run starts at "discover/discover" and follows one link. In an app, a second link can arrive while the post from the first is still open. The handling of the first link has then already happened, and a handler that remembered its earlier work could ignore the new action or reopen the old post. Following "42" and then "43" in the same host covers this. I check for 42L before sending the second link, so the case really starts from an open post, and then expect 43L. If the first post stayed on top, the final comparison would find 42 and fail.

All three cases need the same host, the same way of following a link and the same two assertions. Copying the NavHost setup into each test would repeat a long block whose details have to match exactly, so I prefer three private helpers: setNavHost, openPostLink and assertPostOpen. A parameterized runner is the other obvious choice, but the class already runs with AndroidJUnit4, and the second-link case is a sequence of steps, not just another input value. Plain test methods also give each failure a descriptive name.

Sharing the steps means that nav can no longer be a local variable of the test. It becomes a private lateinit property, still assigned inside setContent and read later in runOnIdle, and root moves up next to it because both the host setup and the navigation use it. JUnit creates a new instance of the class for every test method, so no controller carries over from one case to the next. Each test calls setNavHost exactly once, which matters because the compose rule accepts content only once per test.

The waiting has to stay with the navigation. The link route's content needs another pass before it runs the action, so openPostLink keeps the waitForIdle call after navigate, and a caller can assert or follow another link straight away. assertPostOpen keeps both existing checks, the route and the Long argument, so the original case loses nothing. The comment about the string "42" moves into that case, since the shared code now works with any id.

I am not asserting what lies beneath the post on the back stack after the second link. Whether the first post should remain there depends on how MainScreenContent navigates, and that would have to be checked before a test fixes it. The top entry is the part this test already promises, so both new cases stop there. I also extend the opening comment so that it names the situations covered.

@@ -4,7 +4,8 @@
  * with three destinations: an empty discover start, the post route with a typed postId argument,
  * and the handleDeeplink route whose content is MainScreenContent. It serializes a WelnoRio action
  * to JSON, encodes it into the route and navigates, then reads the current back stack entry after
- * idle.
+ * idle. The cases cover a small id, an id beyond the Int range, and a second link that arrives
+ * while the first link's post is open.
  */
 package app.navigation
 
@@ -41,11 +42,37 @@
         override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = Unit
     })
 
+    // Assigned inside setContent and read later in runOnIdle.
+    private lateinit var nav: NavHostController
+    private val root = RootRoute.DiscoverRoot.INSTANCE
+
     @Test
     fun openPostDetailsLinkOpensThePost() {
-        // Assigned inside setContent and read later in runOnIdle.
-        lateinit var nav: NavHostController
-        val root = RootRoute.DiscoverRoot.INSTANCE
+        setNavHost()
+        openPostLink("42")
+        // The string "42" from the action arrives as the Long 42.
+        assertPostOpen(42L)
+    }
+
+    @Test
+    fun openPostDetailsLinkKeepsAnIdBeyondTheIntRange() {
+        setNavHost()
+        // The id is 2^32 + 42, so dropping its upper 32 bits would give 42.
+        openPostLink("4294967338")
+        assertPostOpen(4294967338L)
+    }
+
+    @Test
+    fun secondLinkOpensItsOwnPost() {
+        setNavHost()
+        openPostLink("42")
+        assertPostOpen(42L)
+        // The first link's post is still open when the second link arrives.
+        openPostLink("43")
+        assertPostOpen(43L)
+    }
+
+    private fun setNavHost() {
         compose.setContent {
             nav = rememberNavController()
             NavHost(nav, startDestination = "discover/discover") {
@@ -65,18 +92,23 @@
                 )
             }
         }
-        // The post id travels as the string "42" inside the serialized action.
-        val action = JsonHelper.toJson(WelnoRio(WelnoRioType.OpenPostDetails, "42"))!!
+    }
+
+    private fun openPostLink(postId: String) {
+        // The post id travels as a string inside the serialized action.
+        val action = JsonHelper.toJson(WelnoRio(WelnoRioType.OpenPostDetails, postId))!!
         // Uri.encode escapes the JSON's braces, quotes and other reserved characters so the whole
         // action fits one path segment matching {action}.
         compose.runOnIdle { nav.navigate(root.route + "/handleDeeplink/" + Uri.encode(action)) }
         // The link route's content needs another pass to run the action and navigate away.
         compose.waitForIdle()
+    }
+
+    private fun assertPostOpen(postId: Long) {
         compose.runOnIdle {
             val entry = nav.currentBackStackEntry!!
             assertEquals("discover/post/{postId}", entry.destination.route)
-            // The string "42" from the action arrives as the Long 42.
-            assertEquals(42L, entry.arguments!!.getLong("postId"))
+            assertEquals(postId, entry.arguments!!.getLong("postId"))
         }
     }
 }
